A compare currently exposes only its first change as a position. The start and end it reports always come from the first change's old and new start, so any view built on it can point at the first difference and nowhere else. On a file with many changes, the user cannot step forward and back through them, or jump to the change nearest a given line.

The compare should keep a current change that begins at the first one and can be moved to the next or previous change, to a change by number, or to the change at a line of either text. The reported start and end should follow that current change.

Today the object holds the two line lists and the list of changes computed by `BlockStructure`. `getStart` and `getEnd` return the old start and the new start of `changes.get(0)`, or 0 when the list is empty. Nothing else in the class says where in the change list anyone is. The name of the class and the `DiffState` interface suggest it is meant to describe a selection within a diff, but the selection is fixed at the first hunk.

That is the gap. A dialog showing two files with, say, three differences can place both sides at the first one. After that it has to dig through `getChanges()` and cast the hunks itself. It then has to track its own index, and whatever reads `getStart`/`getEnd` through `DiffState` still sees the first change. The position that other code most likely reads through the interface and the position the user is looking at drift apart.

I want the state to own a current change. I'll add one int field, `selected`, as an index into `changes`. It starts at 0, so right after `create` every result is what it is today. `getStart` and `getEnd` keep their names, signatures and empty-list answer of 0. They read the selected hunk instead of the hunk at index 0. Both callers call `create`, only `DiffTask` also calls `isEmpty`, and nothing they get changes.

On top of the field I'll add the navigation itself. `getChangeCount` and `getSelectedIndex` let a view show "change 2 of 5". `getSelectedChange` returns the selected `DiffHunk`, or null when the texts are equal. `hasNext`/`hasPrevious` tell a view whether its buttons should be enabled. `selectNext`/`selectPrevious` move by one and return false without moving at either end. I chose returning false over wrapping around because a silent jump from the last change to the first is confusing. A caller that wants wrap-around can call `select(0)` itself. `select(int)` sets the index directly and throws `IndexOutOfBoundsException` for anything outside the list. A bad index there is a programming error, and clamping it would hide that.

The last piece is selecting by line, so that a click or caret position in either text can pick the matching change. `selectAtLeftLine` and `selectAtRightLine` share a private `indexAtLine(line, left)`. It walks the changes and keeps the last one whose start on that side is not after the given line. If the line comes before every change, it keeps the first one. This relies on the hunks being in ascending order of their starts on both sides, which is probably how `BlockStructure` produces them but still has to be checked. A linear walk is enough here. Change lists are short compared with the files, and a binary search would only add risk for no visible gain. The line has to be in the same numbering the hunks use for their starts. I state that in the comment rather than converting, because I don't want to assume a base the hunks may not use.

I considered computing a "current change" from a line on every `getStart` call instead of storing an index. That would force `DiffState` readers to pass a line they do not have, and it would give no way to step past two changes that start at the same left line. A stored index answers both.

As an example, take changes whose old starts are 3, 10 and 25 and whose new starts are 3, 12 and 30. Under the present lines, `getStart()` is 3 and `getEnd()` is 3 whatever the user does. Under the new lines they are also 3 and 3 after `create`. After one `selectNext()` they are 10 and 12, and `hasNext()` is still true. After a second one they are 25 and 30, `hasNext()` is false, and a third `selectNext()` returns false and leaves them at 25 and 30. `selectAtLeftLine(20)` selects index 1, giving 10 and 12. `selectAtLeftLine(1)` selects index 0, since line 1 is before every change. `selectAtRightLine(31)` selects index 2.

For equal texts the change list is empty. `selected` stays 0, `getStart`/`getEnd` still return 0 and `getSelectedChange` returns null. Both `hasNext` and `hasPrevious` are false, so `selectNext`/`selectPrevious` return false. The line-based selection does nothing, and `select` throws for every index, including 0. That last case is deliberate: there is no change 0 to select.

The class is no longer purely immutable once it has this field. The line lists and the change list are still fixed after construction, so only the index moves. I'll say in the class comment that one of the changes is the selected one and how it moves, so nobody mistakes the object for a value. If two views share one instance, they will now share the selection. That is probably what a compare dialog wants for its left and right panes, but it is worth keeping in mind.

No other part of the file needs to move. `create`, `read` and `readLines` keep their behaviour and messages. The constructor needs no new argument because the field's default of 0 is the starting selection. The getters of the lines and of the change list return what they return today.

A test should pin down the following. The initial start and end equal the first hunk's old and new start. `selectNext` and `selectPrevious` move by exactly one and refuse at the ends without changing the result. `select` throws for -1 and for the change count. Line-based selection picks the covering or preceding change on each side and falls back to the first change for a line before all of them. On equal texts every query answers 0, null or false, and no navigation call throws except `select`.

@@ -11,12 +11,16 @@
 
 /**
  * The texts of the two sides of a compare, read from their files, and their changes. A file that
- * cannot be read is reported and shown as empty.
+ * cannot be read is reported and shown as empty. One of the changes, at first the first one, is the
+ * selected change; it can be moved forward and back through the changes, to a change by its index,
+ * or to the change at a line of either text.
  */
 public final class DiffSelections implements DiffState {
 	private final List leftLines;
 	private final List rightLines;
 	private final List changes;
+	/** Index into changes of the selected change; 0 while there are no changes. */
+	private int selected;
 
 	/**
 	 * @param owner where a file that cannot be read is reported
@@ -82,6 +86,64 @@
 		return changes;
 	}
 
+	public int getChangeCount() {
+		return changes.size();
+	}
+
+	/**
+	 * The index of the selected change among {@link #getChanges()}, 0 when there are no changes.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * The selected change, or null when both texts are equal.
+	 */
+	public DiffHunk getSelectedChange() {
+		return changes.isEmpty() ? null : (DiffHunk) changes.get(selected);
+	}
+
+	public boolean hasNext() {
+		return selected + 1 < changes.size();
+	}
+
+	public boolean hasPrevious() {
+		return selected > 0;
+	}
+
+	/**
+	 * @return false, leaving the selection as it is, when there is no change after the selected one
+	 */
+	public boolean selectNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		selected++;
+		return true;
+	}
+
+	/**
+	 * @return false, leaving the selection as it is, when there is no change before the selected one
+	 */
+	public boolean selectPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		selected--;
+		return true;
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no change with this index
+	 */
+	public void select(int index) {
+		if (index < 0 || index >= changes.size()) {
+			throw new IndexOutOfBoundsException("Change " + index + " of " + changes.size());
+		}
+		selected = index;
+	}
+
 	public List getLeftOption() {
 		return leftLines;
 	}
@@ -90,11 +152,49 @@
 		return rightLines;
 	}
 
+	/**
+	 * The old start of the selected change, 0 when both texts are equal.
+	 */
 	public int getStart() {
-		return changes.isEmpty() ? 0 : ((DiffHunk) changes.get(0)).getOldStart();
-	}
-
+		return changes.isEmpty() ? 0 : getSelectedChange().getOldStart();
+	}
+
+	/**
+	 * The new start of the selected change, 0 when both texts are equal.
+	 */
 	public int getEnd() {
-		return changes.isEmpty() ? 0 : ((DiffHunk) changes.get(0)).getNewStart();
+		return changes.isEmpty() ? 0 : getSelectedChange().getNewStart();
+	}
+
+	/**
+	 * Selects the last change starting at or before the line of the left text, or the first change
+	 * when the line comes before all of them. The line is numbered as the old starts of the changes.
+	 * Does nothing when both texts are equal.
+	 */
+	public void selectAtLeftLine(int line) {
+		if (!changes.isEmpty()) {
+			selected = indexAtLine(line, true);
+		}
+	}
+
+	/**
+	 * As {@link #selectAtLeftLine(int)}, for a line of the right text numbered as the new starts.
+	 */
+	public void selectAtRightLine(int line) {
+		if (!changes.isEmpty()) {
+			selected = indexAtLine(line, false);
+		}
+	}
+
+	private int indexAtLine(int line, boolean left) {
+		int index = 0;
+		for (int i = 1; i < changes.size(); i++) {
+			final DiffHunk hunk = (DiffHunk) changes.get(i);
+			if ((left ? hunk.getOldStart() : hunk.getNewStart()) > line) {
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 }
